TranscriptApiBeanLoggerFactory lets a caller append extra field loggers to the creation logger or the update logger, but the only complete set of loggers on offer is LOGGER_DEFINITION, which is fixed to the defaults. Anyone who wants an extra field audited has to pair all three actions with their loggers again by hand, and a slip there files audit entries under the wrong action.

Make it possible to get a complete definition with extra field loggers from this class, either the same extras for creation and update or different ones for each. LOGGER_DEFINITION and the existing factory methods must behave as they do now.

The class already supports extension halfway. The creation and update factory methods both take a varargs of FieldLoggerFactory and put those extras after the four defaults. What an audit consumer probably wants in the end, though, is a BeanLoggerDefinition, and the only one here is LOGGER_DEFINITION, built from the three shared constants. Extras handed to the factory methods never reach it, so the extension point stops one step short of being useful.

To bridge that gap today, a caller calls both factory methods, then writes out BeanLoggerDefinition.create with TRANSCRIPTAPI_CREATE, TRANSCRIPTAPI_UPDATE and TRANSCRIPTAPI_REMOVAL, each next to the right logger, and has to remember the removal constant too. The pairing is knowledge that belongs to this class. The creation and update factories have different types, so swapping those probably fails to compile, but swapping two Action constants probably does not, and the result is an audit trail that calls an update a creation.

I want two ways in, under one name, createTranscriptApiLoggerDefinition. The first takes the same varargs as the existing factory methods and applies the extras to both creation and update, which I expect to be the common case. The second takes a ready creation factory and a ready update factory, for the caller who wants a field audited on update only. That second form is also exactly what LOGGER_DEFINITION needs, so the action pairing lives in one place and the constant goes through it as well.

The alternative that the code itself suggests is to reassign LOGGER_DEFINITION, since it is public and not final. I don't want to encourage that: it changes the audit output for every user of the constant, and the effect depends on when the assignment runs. Another option is a single method with two lists of extras, but that makes the simple case clumsy and duplicates what the two existing factory methods already do. Composing those methods keeps the new surface small.

Take one extra field logger, call it x. Under the present lines, passing x to each of the two factory methods gives two loggers with five field loggers each, and the caller still has three action pairs to write. Under the new lines, createTranscriptApiLoggerDefinition(x) returns the finished definition: creation and update each have the four defaults followed by x, and removal is TRANSCRIPTAPI_REMOVAL_LOGGER_FACTORY. If x should only appear on updates, the caller passes TRANSCRIPTAPI_CREATION_LOGGER_FACTORY and createTranscriptApiUpdateLoggerFactory(x), and gets four field loggers on creation and five on update.

The promise that one set of extras lands identically in both loggers rests on both factory methods merging them the same way. At present that is two copies of the same null check and addAll. I prefer to have that merge once, in a private createFieldLoggerFactories, so that the two halves of a definition cannot drift apart later. It still starts from createDefaultFieldsLoggerFactories, which makes a new ArrayList on each call, so the creation and update loggers never share a list and appending to one leaves the other alone.

Null and empty input deserve a look because the array now travels through one more varargs method. With no arguments, the definition method receives an empty array and passes that array on as it is, so each logger has the four defaults. With an explicit null array, null reaches the shared merge, which skips it, and the outcome is again four and four. Passing two bare nulls selects the two-factory form, because Java prefers a fixed-arity match over varargs. That hands null factories to BeanLoggerDefinition.create, just as a direct call would, so I leave it without special treatment.

Static initialisation needs care. LOGGER_DEFINITION is evaluated in textual order, and the removal constant is now read inside the method and no longer in the initialiser itself. Since the field stays where it is, below all three factory constants, every value is set by the time the method runs. The dependency is less obvious than before, however, so the comment on the field has to say that the removal factory is read indirectly. The comments that mention the null check and who appends to the default list need to follow the code too.

The same extra instance ends up in both the creation and the update logger when the varargs form is used. A FieldLoggerFactory is probably stateless, and nothing stops a caller from sharing an instance between the two factory methods today, but it is worth confirming for any custom implementation. A caller who needs separate instances can use the two-factory form. Callers on the varargs form also get the usual unchecked warning for a generic array, the same one that the existing methods already cause.

A test should pin down that a definition built with one extra logs that field under both the create and the update action, after the defaults, and that removal behaves as it does through LOGGER_DEFINITION. It should also check that a definition built without extras matches the default one in the fields it logs, that an explicit null array does the same, and that building an extended definition leaves LOGGER_DEFINITION without the extra field. A last case with an update-only extra should show that creation does not log it.

@@ -4,7 +4,8 @@
  * a default field-logger list, and callers may append extra field loggers through the varargs
  * factory methods. Entity version, URL and note are logged as simple values, while the Verint
  * environment is logged as a lookup. The removal logger takes only the meta object and the id/name
- * extractor.
+ * extractor. Callers that need extra field loggers in a complete set get their own definition from
+ * createTranscriptApiLoggerDefinition.
  */
 package com.syratec.inf.interfaces;
 
@@ -37,25 +38,20 @@
                     TranscriptApiBeanMetaObject.META_OBJECT, TranscriptApiBeanFields.ID_NAME_EXTRACTOR);
 
     /**
-     * Static fields initialise in textual order, so this must stay below the three factory fields
-     * it reads. Moved above them, it would receive nulls.
+     * Static fields initialise in textual order, so this must stay below the three factory fields.
+     * Two are passed here and the removal one is read inside createTranscriptApiLoggerDefinition.
+     * Moved above them, it would receive nulls.
      */
-    public static BeanLoggerDefinition<TranscriptApiLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.TRANSCRIPTAPI_CREATE, TRANSCRIPTAPI_CREATION_LOGGER_FACTORY,
-            Action.TRANSCRIPTAPI_UPDATE, TRANSCRIPTAPI_UPDATE_LOGGER_FACTORY,
-            Action.TRANSCRIPTAPI_REMOVAL, TRANSCRIPTAPI_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<TranscriptApiLocal> LOGGER_DEFINITION = createTranscriptApiLoggerDefinition(
+            TRANSCRIPTAPI_CREATION_LOGGER_FACTORY, TRANSCRIPTAPI_UPDATE_LOGGER_FACTORY);
 
     /**
-     * A call with no arguments passes an empty array, not null, so the null check only catches an
-     * explicit null. Extras are appended after the four defaults; one extra gives five field
-     * loggers.
+     * Extras are appended after the four defaults; one extra gives five field loggers.
      */
     public static ObjectCreationLoggerFactory<TranscriptApiLocal> createTranscriptApiCreationLoggerFactory(FieldLoggerFactory<TranscriptApiLocal>... additionalFieldLoggerFactories) {
         TranscriptApiBeanMetaObject metaObject = TranscriptApiBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<TranscriptApiLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject );
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+		List<FieldLoggerFactory<TranscriptApiLocal>> fieldLoggerFactories =
+				createFieldLoggerFactories( metaObject, additionalFieldLoggerFactories );
         return new ObjectCreationBaseLogger<TranscriptApiLocal>(metaObject,
                 TranscriptApiBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
@@ -63,23 +59,44 @@
 
 
     /**
-     * Mirrors the creation factory. It calls createDefaultFieldsLoggerFactories again, so
-     * appending extras here never alters the creation logger's list.
+     * Mirrors the creation factory. It builds a list of its own, so extras given here never alter
+     * the creation logger's list.
      */
     public static ObjectUpdateLoggerFactory<TranscriptApiLocal> createTranscriptApiUpdateLoggerFactory(FieldLoggerFactory<TranscriptApiLocal>... additionalFieldLoggerFactories) {
         TranscriptApiBeanMetaObject metaObject = TranscriptApiBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<TranscriptApiLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject );
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+		List<FieldLoggerFactory<TranscriptApiLocal>> fieldLoggerFactories =
+				createFieldLoggerFactories( metaObject, additionalFieldLoggerFactories );
         return new ObjectUpdateBaseLogger<TranscriptApiLocal>(metaObject,
 				TranscriptApiBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
     }
 
+    /**
+     * Builds a complete definition whose creation and update loggers both carry the given extras
+     * after the defaults. The removal logger takes no field loggers, so extras do not affect it.
+     */
+    public static BeanLoggerDefinition<TranscriptApiLocal> createTranscriptApiLoggerDefinition(FieldLoggerFactory<TranscriptApiLocal>... additionalFieldLoggerFactories) {
+        return createTranscriptApiLoggerDefinition(
+                createTranscriptApiCreationLoggerFactory(additionalFieldLoggerFactories),
+                createTranscriptApiUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
+
+    /**
+     * For callers whose creation and update loggers need different extras. Pairs each logger with
+     * its action and adds the shared removal logger.
+     */
+    public static BeanLoggerDefinition<TranscriptApiLocal> createTranscriptApiLoggerDefinition(
+            ObjectCreationLoggerFactory<TranscriptApiLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<TranscriptApiLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.TRANSCRIPTAPI_CREATE, creationLoggerFactory,
+                Action.TRANSCRIPTAPI_UPDATE, updateLoggerFactory,
+                Action.TRANSCRIPTAPI_REMOVAL, TRANSCRIPTAPI_REMOVAL_LOGGER_FACTORY);
+    }
+
 	private static List<FieldLoggerFactory<TranscriptApiLocal>> createDefaultFieldsLoggerFactories( TranscriptApiBeanMetaObject metaObject ) {
-		// A new mutable ArrayList is made on each call because both factory methods append to the
-		// result with addAll.
+		// A new mutable ArrayList is made on each call because createFieldLoggerFactories appends
+		// to the result with addAll.
 		List<FieldLoggerFactory<TranscriptApiLocal>> result = new ArrayList<FieldLoggerFactory<TranscriptApiLocal>>();
 		result.add( new SimpleFieldLogger<TranscriptApiLocal, String>( metaObject.ENTITYVERSION_META_FIELD,
 				TranscriptApiBeanFields.ENTITYVERSION_VALUE_GETTER ) );
@@ -94,4 +111,14 @@
 		return result;
 	}
 
+	private static List<FieldLoggerFactory<TranscriptApiLocal>> createFieldLoggerFactories( TranscriptApiBeanMetaObject metaObject,
+			FieldLoggerFactory<TranscriptApiLocal>[] additionalFieldLoggerFactories ) {
+		List<FieldLoggerFactory<TranscriptApiLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject );
+		// A varargs call with no arguments passes an empty array, so this only catches an explicit null.
+		if ( additionalFieldLoggerFactories != null ) {
+			fieldLoggerFactories.addAll( Arrays.asList( additionalFieldLoggerFactories ) );
+		}
+		return fieldLoggerFactories;
+	}
+
 }
